In PhoneVisualTransformation, originalToTransformed and transformedToOriginal each carry their own copy of the same error handling, so a change to one copy can easily miss the other. Keep that handling in one place, with the same offsets, the same reported method names and the same fallback to 0.

Both methods of the OffsetMapping object wrap a single expression in the same scaffolding. Each has a try, a catch of Exception, a call to HandleExceptionUtils.handleException with the enclosing method's name and "Checkout", and then a fallback of 0. Only the expression inside the try differs. The catch also says return 0 inside an expression that is already being returned, which makes the fallback harder to read than it needs to be. Since the two copies have to agree, it makes sense to state the policy once and leave each method with only its own lookup.

I move the handling into a private helper on the class, which takes the method name and a block that yields an Int. The name has to be a parameter. If object {}.javaClass.enclosingMethod.name moved into the helper, it would resolve to the helper, and reports could no longer tell the two directions apart. The literals "originalToTransformed" and "transformedToOriginal" match what the reflective lookup gives now, and they are safe because both methods override an interface and cannot be renamed freely. I make the helper inline so that a mapping call does not allocate a lambda. The catch in filter stays as it is, because it falls back to a TransformedText with OffsetMapping.Identity and not to an offset.

The lookups themselves do not change. Take three typed characters with the offsets 0, 2, 3, 6 from the existing comment. originalToTransformed(7) clamps to index 3 and gives 6, both today and afterwards. transformedToOriginal(5) gives 2, and transformedToOriginal(-1) finds no match, so the clamp turns -1 into 0. If a lookup throws, the exception is still reported under that method's name with "Checkout", and the result is 0.

A test should pin down those three values, which cover an ordinary position and an offset beyond each end. The clamps make the failure path hard to reach through the public interface, so I would check it by reading the helper: it must catch Exception, as both methods do now, and report before it returns 0.

@@ -37,24 +37,18 @@
 
             val offsetMapping = object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
-                    return try {
+                    return offsetOrZero("originalToTransformed") {
                         // Clamping keeps out-of-range cursor offsets inside the table's bounds.
                         transformedOffsets[offset.coerceIn(0, originalText.length)]
-                    } catch (exception: Exception) {
-                        HandleExceptionUtils.handleException(object {}.javaClass.enclosingMethod.name, exception, "Checkout")
-                        return 0
                     }
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
-                    return try {
+                    return offsetOrZero("transformedToOriginal") {
                         // Picks the longest prefix whose display offset fits; with offsets 0, 2,
                         // 3, 6, display offset 5 maps back to 2, and a negative offset finds no
                         // match and is clamped to 0.
                         transformedOffsets.indexOfLast { it <= offset }.coerceIn(0, originalText.length)
-                    } catch (exception: Exception) {
-                        HandleExceptionUtils.handleException(object {}.javaClass.enclosingMethod.name, exception, "Checkout")
-                        return 0
                     }
                 }
             }
@@ -66,4 +60,14 @@
             return TransformedText(text, OffsetMapping.Identity)
         }
     }
+
+    // Runs one offset lookup; a failure is reported under methodName and gives offset 0.
+    private inline fun offsetOrZero(methodName: String, lookup: () -> Int): Int {
+        return try {
+            lookup()
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException(methodName, exception, "Checkout")
+            0
+        }
+    }
 }
